The progress bar can only label itself as "current/max", such as "3/8". Screens that would rather show how far along the bar is, such as "37%", have no way to get that and have to draw their own label over it. Please add a choice of label style so callers can switch the bar to a percentage of max, with "current/max" remaining the default. The label should follow the chosen style wherever it is refreshed today: from init, setMax, setProgress and the handler's messages. An empty max must not break the percentage.

Today the label text is built in four separate places with the same expression. The handler callback calls setText(currentCount + "/" + mMaxCount). init, setMax and setProgress each call setText(mCurrentCount + "/" + mMaxCount) inside an if (!mCanAnimation) guard. With the format spread out like this, the only label the bar can draw is a count pair. A caller who wants a percentage has no hook at all, because text is private and onDraw simply draws whatever string setText stored last.

The fix is to give the bar a text mode and build every label through one private formatting method that takes the current and max counts. The four call sites then pass their counts to it instead of concatenating. I keep the counts as arguments rather than having the method read the fields, because the handler passes msg.what, not mCurrentCount. When the handler builds its label, mCurrentCount has not been updated yet, since setProgress(currentCount) runs only after setText. Reading the field would put the previous count into the label during animation.

I also considered letting setText take two ints and format inside it. But setText is just "store and invalidate", and the public mode setter needs the same formatting. A separate formatText keeps setText as it is, and keeps the formatting in one place.

For the mode I follow the style the class already uses for options. It has plain int and boolean setters such as setTextColor, setTextSize and setAnimationEnable, with no enums. So I add two public int constants, TEXT_MODE_COUNT and TEXT_MODE_PERCENT, a private mTextMode field that starts at TEXT_MODE_COUNT, and a public setTextMode with a matching getTextMode. Any value other than TEXT_MODE_PERCENT falls back to count mode. That way a stray int cannot leave the bar in a state formatText does not handle. Because count is the default and its output is character-for-character the old expression, existing callers see no difference. Constructing from a Robolectric attribute set and then calling setAnimationEnable(true) and setMax(10) or setMax(0) leaves the text exactly as before.

In percent mode the label is currentCount * 100 / maxCount, truncated to an int, followed by "%". The multiplication is done in long, so a large count times 100 cannot overflow int before the division. Division by zero is the real trap: mMaxCount is 0 right after construction, after init with a negative or zero max, and after setMax(0). So a max of 0 or less yields "0%". For example, with current 3 and max 8, the old label is "3/8". The new label is "3/8" in count mode and "37%" in percent mode, because 300 / 8 is 37 after truncation. With max 0 and current 5, count mode still shows "5/0" and percent mode shows "0%" rather than throwing ArithmeticException from inside a setter or the handler.

I deliberately do not clamp the percentage to 0..100. Count mode already shows whatever it is given. mCurrentCount is only floored at 0, so setProgress(15) with max 10 draws "15/10". The handler does not floor at all, so a negative what draws a negative count. Percent mode mirrors that: 15 of 10 gives "150%" and a handler value of -2 with max 10 gives "-20%". Both modes then report the same facts, and the label does not hide a caller error in one mode while showing it in the other. The header comment's claim about clamping is about the counts and stays as true as it is today.

setTextMode has to decide whether to redraw at once. The existing rule is that with animation enabled, init, setMax and setProgress leave the text alone and the handler's messages own it. I apply the same guard: when mCanAnimation is false, setTextMode redraws from mCurrentCount and mMaxCount. When it is true, the next handler message picks up the new mode, because the handler formats through the same method. Switching modes mid-animation therefore never briefly shows a label built from stale fields.

Two comments need to change as well. The file header says the bar draws a "current/max" text, which is no longer always true, so I reword it to mention the percentage mode. The javadoc on the new setter spells out the fallback and the animation rule. The comment on text about starting as "0/0" is still accurate, since the default mode is count.

A test should pin down several things. A fresh bar in count mode, after setMax(8) and setProgress(3), draws "3/8". Switching to TEXT_MODE_PERCENT without animation immediately changes the label to "37%". setMax(0) in percent mode gives "0%" with no exception. An unknown mode value reads back from getTextMode as TEXT_MODE_COUNT. With setAnimationEnable(true), setTextMode leaves the label untouched until a handler message arrives, and that message is then formatted as a percentage. Since text is private, the test probably has to check it through the draw call or reflection, the way the existing test is likely to. That still has to be checked.

Nothing else in the class needs to move. onDraw keeps measuring and centring whatever string it gets. The paint, text size and colour handling are unchanged, and the two attribute-set constructors still seed the counts through init, so an XML-declared bar starts in count mode with the same label it shows today.

@@ -1,5 +1,6 @@
 /*
- * Progress bar that draws a "current/max" text centered over itself. Counts come from the XML
+ * Progress bar that draws a "current/max" text centered over itself, or the current count as a
+ * whole percentage of max when the text mode is TEXT_MODE_PERCENT. Counts come from the XML
  * progress and max attributes, from init, setMax and setProgress, or from messages sent to
  * mHandler. Negative counts are clamped to 0 in the text. When animation is enabled, init, setMax
  * and setProgress stop rewriting the text, leaving that to the handler's messages.
@@ -18,6 +19,11 @@
 
 public class MyProgress extends ProgressBar {
 	private static final int TEXT_SIZE = 15;
+	/** Draws the text as "current/max"; the default mode. */
+	public static final int TEXT_MODE_COUNT = 0;
+	/** Draws the current count as a whole percentage of max, such as "40%". */
+	public static final int TEXT_MODE_PERCENT = 1;
+	private int mTextMode = TEXT_MODE_COUNT;
 	/**
 	 * Starts as "0/0" and is drawn again on each invalidate triggered by setText.
 	 */
@@ -37,7 +43,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			int currentCount = msg.what;
-			setText(currentCount + "/" + mMaxCount);
+			setText(formatText(currentCount, mMaxCount));
 			// The message's what field is the current count, which is also the bar's progress.
 			setProgress(currentCount);
 			return false;
@@ -93,7 +99,7 @@
 		mCurrentCount = currentCount < 0 ? 0 : currentCount;
 		mMaxCount = maxCount;
 		if (!mCanAnimation) {
-			setText(mCurrentCount + "/" + mMaxCount);
+			setText(formatText(mCurrentCount, mMaxCount));
 		}
 
 	}
@@ -104,7 +110,7 @@
 		// Only the stored max is clamped; the superclass still receives the raw value.
 		mMaxCount = maxCount < 0 ? 0 : maxCount;
 		if (!mCanAnimation) {
-			setText(mCurrentCount + "/" + mMaxCount);
+			setText(formatText(mCurrentCount, mMaxCount));
 		}
 	}
 
@@ -113,7 +119,7 @@
 		super.setProgress(progress);
 		mCurrentCount = progress < 0 ? 0 : progress;
 		if (!mCanAnimation) {
-			setText(mCurrentCount + "/" + mMaxCount);
+			setText(formatText(mCurrentCount, mMaxCount));
 		}
 	}
 
@@ -124,6 +130,32 @@
 
 	public void setAnimationEnable(boolean enable) {
 		mCanAnimation = enable;
+	}
+
+	/**
+	 * Chooses how the text is drawn: TEXT_MODE_COUNT shows "current/max", TEXT_MODE_PERCENT shows
+	 * the current count as a whole percentage of max. Unknown values fall back to TEXT_MODE_COUNT.
+	 * Like init, setMax and setProgress, this redraws the text only while animation is disabled;
+	 * otherwise the next handler message uses the new mode.
+	 */
+	public void setTextMode(int mode) {
+		mTextMode = mode == TEXT_MODE_PERCENT ? TEXT_MODE_PERCENT : TEXT_MODE_COUNT;
+		if (!mCanAnimation) {
+			setText(formatText(mCurrentCount, mMaxCount));
+		}
+	}
+
+	public int getTextMode() {
+		return mTextMode;
+	}
+
+	private String formatText(int currentCount, int maxCount) {
+		if (mTextMode == TEXT_MODE_PERCENT) {
+			// A max of 0 shows "0%"; 3 of 8 truncates to "37%". Counts above max go past 100%.
+			int percent = maxCount <= 0 ? 0 : (int) ((long) currentCount * 100 / maxCount);
+			return percent + "%";
+		}
+		return currentCount + "/" + maxCount;
 	}
 
 	public void setTextColor(int color) {
